The family invite list gives no hint of which candidates have already been invited, so it is easy to pick the same person twice. Let the screen tell the list that a session has been invited, and show that session's row dimmed from then on.

At present bindSession decides how a row looks from item and type alone. The adapter has no record of an invite, so a candidate who has just been invited is drawn exactly like one who has not. The missing piece is state that outlives a single bind, because dimming a view from outside would be lost or carried over to another session once the row is recycled.

I keep the invited ids in a HashSet inside the adapter and expose markInvited, which takes a session id. The id fits because bindSession already identifies a row by item.sessionid when it sets the tag, whereas a position goes stale when the list changes. The screen probably knows best when an invite has succeeded, so the adapter does not guess from clicks. Nothing is dimmed until markInvited is called, and the constructor stays as it is.

The alpha goes on avatar and name, not on holder.itemView. A RecyclerView's default change animation finishes by setting the item view's own alpha to 1, which would undo the dimming straight after notifyItemChanged. The alpha also has to be written on every bind, with 1f for sessions that are not invited, or a recycled row would stay dim for the wrong person. This assumes the layout gives neither view an alpha of its own, which still has to be checked. The index in data needs headerLayoutCount added, since adapter positions include the header.

Take session "abc" at data index 3 in a list with one header. Today its avatar and name have no alpha applied at bind, whatever has happened to it. After markInvited("abc"), position 4 is rebound and both views get 0.4f, while session "xyz" gets 1f. A second call with "abc" returns early, and an id with no row yet is remembered and dimmed when it is bound. Tests should pin down those cases, plus a holder reused from "abc" to "xyz" returning to 1f. In type 0 the rebind also calls fetchUser again, as any bind does.

@@ -27,6 +27,22 @@
  */
 class FamilyInviteChoiceAdapter(var type: Int?) : BaseQuickAdapter<Session, BaseViewHolder>(R.layout.item_family_inviter_choice) {
 
+    // Ids of sessions that were already invited. Their rows are shown dimmed.
+    private val invitedSessionIds = HashSet<String>()
+
+    /**
+     * Records that a session was invited and redraws its row if the list currently has one.
+     */
+    fun markInvited(sessionId: String) {
+        if (!invitedSessionIds.add(sessionId)){
+            return
+        }
+        val index = data.indexOfFirst { it.sessionid == sessionId }
+        if (index >= 0){
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Session) {
         bindSession(holder,item)
     }
@@ -37,6 +53,11 @@
         // The tag key reuses the name view's id. UserInfoCallback compares this tag against its
         // stored session id.
         holder.itemView.setTag(R.id.tv_name, item.sessionid)
+        // Set on every bind because rows are recycled. The alpha goes on the child views since the
+        // default change animation resets the alpha of itemView to 1.
+        val contentAlpha = if (item.sessionid in invitedSessionIds) 0.4f else 1f
+        avatar.alpha = contentAlpha
+        name.alpha = contentAlpha
         if (type != null && type == 0){
             ImageLoaderUtil.loadAvatar(mContext,item.avatar,avatar,item.sex.toString())
             name.text = item.name
